A dictionary card can show a synonyms section with nothing in it. This happens when a meaning's synonym lists are empty rather than absent. A recycled card can also keep a section that belonged to the meaning it showed before. In addition, every definition, example and synonym field ends with a stray blank line, which makes the cards look unevenly spaced.

The example and synonym sections should be visible only when the current meaning has text for them, with empty strings counting as no text. Each field should still hold one entry per line, in the same order, but without the trailing blank line.

bindData decides the visibility of example_layout and synonyms_layout inside the loop over meaning.definitions, one definition at a time. For synonyms, VISIBLE is set inside the forEach over definition.synonyms, and GONE is set in the run block after the elvis operator. That block is reached only when the synonyms list is null. If the list exists but is empty, forEach does nothing and returns Unit, so neither branch touches synonyms_layout.

The section then keeps whatever visibility it already had. On a fresh row that is the state from the layout resource, which is probably visible, and on a recycled row it is the state left by the previous meaning. The same gap exists one level up: if meaning.definitions is null or empty, the loop body never runs, and both sections keep their old visibility although their text has been cleared. An empty list is a normal way for dictionary data to say that there are no synonyms, so this case is probably common.

The blank line has a simpler cause. Every append adds the entry followed by a newline, so the last entry in each field also ends with one, and a TextView draws that as an extra empty line. The newline is really meant as a separator, so it belongs between entries. A small private function can take the field and the entry and put the newline in front of the entry only when the field already holds text. All four appends can share it, which keeps the two synonym columns consistent with the definitions and examples.

For visibility, I prefer to decide once, after the loop, from the text that the fields ended up with. The alternative is to keep the decision inside the loop and add an isNullOrEmpty check for synonyms. That would fix the empty list, but it would still miss a meaning without definitions, and it would keep two branches per section that must agree with each other. With a single assignment after the loop, every path through bindData sets both sections explicitly, so nothing carries over from a recycled holder. It does depend on the fields being cleared at the start, so the comment on bindData should mention that second reason.

Take a meaning with one definition, "a small dog", a null example and an empty synonyms list. At present the definition field becomes "a small dog\n", example_layout is set to GONE, and synonyms_layout is left as it was. Afterwards the field holds "a small dog" and both sections are GONE. Now take two definitions, the first with synonyms a and b and the second with c. At present the left column holds "a\nc\n" and the right one "b\n"; afterwards they hold "a\nc" and "b". The alternation between the columns does not change.

Empty strings need some care. An example of "" currently puts a lone newline in the field and makes the section visible. With the separator rule the field stays empty, so the section is hidden, which is the better result for the reader. For synonyms I check both columns, because an empty first synonym would leave the left column empty while the right one has text. A null entry in the synonyms list, if the model allows one, still appears as the word null, because string concatenation handles it as it does now.

The headings also read the card's text aloud, and the only difference there should be the missing final newline, which should not be audible. The spacing under each field does change visibly, so the margins in the row layout still have to be checked on a device, in case they relied on the extra line.

A test should bind one holder twice, first to a meaning with examples and synonyms and then to one whose synonyms list is empty, and expect synonyms_layout to be GONE. A second case should use a null definitions list after a full meaning and expect both sections to be GONE. A third should pin the exact field text for the a, b and c example, including the absence of a trailing newline.

@@ -2,7 +2,8 @@
  * Shows one card per meaning, listing its part of speech, definitions, examples and synonyms, and
  * reads a card's examples or definitions aloud when their heading is tapped. The meanings come as
  * a list that may be null, and a null list counts as empty. Each holder's bindData clears its text
- * views and fills them again. onBindViewHolder wires both headings to one speech helper kept in
+ * views, fills them again and hides an example or synonym section left without text.
+ * onBindViewHolder wires both headings to one speech helper kept in
  * the companion object, so every adapter instance shares that helper and its speaking state.
  * stopTTS lets the screen that owns the adapter stop speech from outside.
  */
@@ -96,7 +97,8 @@
         RecyclerView.ViewHolder(itemView) {
         /**
          * Every field is cleared first because the fields are then only appended to; without this,
-         * a recycled holder would keep the text of the meaning it showed before.
+         * a recycled holder would keep the text of the meaning it showed before, and an old example
+         * or synonym would keep its section visible.
          */
         fun bindData(meaning: Meanings) {
             itemView.findViewById<TextView>(R.id.definition).text = ""
@@ -107,49 +109,41 @@
                 meaning.partOfSpeech
             // Synonyms alternate between the left and right columns across all definitions
             var leftColumn = true
-            // Each definition and each example is appended with a newline, so the fields hold one
-            // line per entry, in list order.
+            // Each definition and each example gets a line of its own, in list order, with no
+            // newline after the last one.
             meaning.definitions?.forEach { definition ->
                 definition.definition?.let {
-                    itemView.findViewById<TextView>(R.id.definition).append(it + "\n")
+                    addLine(itemView.findViewById<TextView>(R.id.definition), it)
                 }
                 definition.example?.let {
-                    itemView.findViewById<TextView>(R.id.example).append(it + "\n")
-                    itemView.findViewById<ConstraintLayout>(R.id.example_layout).visibility = View.VISIBLE
-                } ?: run {
-                    // Hidden only while no definition of this meaning has given an example.
-                    if (itemView.findViewById<TextView>(R.id.example).text.isEmpty()) {
-                        itemView.findViewById<ConstraintLayout>(R.id.example_layout).visibility =
-                            View.GONE
-                    }
+                    addLine(itemView.findViewById<TextView>(R.id.example), it)
                 }
                 // For example, if one definition has synonyms a and b and the next has c, then a
-                // and c go to the left column and b goes to the right. The else branch runs only
-                // when the list is null. It checks the left column because the first synonym
-                // always lands there.
+                // and c go to the left column and b goes to the right.
                 definition.synonyms?.forEach { item ->
-                    itemView.findViewById<ConstraintLayout>(R.id.synonyms_layout).visibility = View.VISIBLE
                     if (leftColumn) {
-                        itemView.findViewById<TextView>(R.id.leftSyno).append(
-                            item +
-                                    "\n"
-                        )
+                        addLine(itemView.findViewById<TextView>(R.id.leftSyno), item)
                         leftColumn = false
                     } else {
-                        itemView.findViewById<TextView>(R.id.rightSyno).append(
-                            item +
-                                    "\n"
-                        )
+                        addLine(itemView.findViewById<TextView>(R.id.rightSyno), item)
                         leftColumn = true
-                    }
-                } ?: run {
-                    if (itemView.findViewById<TextView>(R.id.leftSyno).text.isEmpty()) {
-                        itemView.findViewById<ConstraintLayout>(R.id.synonyms_layout).visibility =
-                            View.GONE
                     }
                 }
             }
+            // Set on every bind, so a section never keeps the visibility of an earlier meaning.
+            val hasExamples = itemView.findViewById<TextView>(R.id.example).text.isNotEmpty()
+            itemView.findViewById<ConstraintLayout>(R.id.example_layout).visibility =
+                if (hasExamples) View.VISIBLE else View.GONE
+            val hasSynonyms = itemView.findViewById<TextView>(R.id.leftSyno).text.isNotEmpty() ||
+                    itemView.findViewById<TextView>(R.id.rightSyno).text.isNotEmpty()
+            itemView.findViewById<ConstraintLayout>(R.id.synonyms_layout).visibility =
+                if (hasSynonyms) View.VISIBLE else View.GONE
+        }
 
+        /** Appends the line to the field, after a newline if the field already holds text. */
+        private fun addLine(field: TextView, line: String?) {
+            val separator = if (field.text.isEmpty()) "" else "\n"
+            field.append(separator + line)
         }
     }
 
